When someone confirms a trim range longer than the source video, the press is refused with a toast. That toast gives at most the length of the source, and even that is missing when the custom font fails to load. The user has to work out how far to move the slider handles by trial and error.

The toast should always state the source length, followed in parentheses by how much the selected range must be shortened, rounded up so that a small overshoot never reads as zero. Which ranges are refused must not change.

While `isPreparing` is set, a press on the button first compares the length of the trim range with the duration of the source. If the range is longer, the code shows a toast and returns, so the user stays in preparation mode. The refusal itself is right. The weak part is what the user learns from it: the text is `processing_video_duration` followed by the formatted source duration, and nothing says how long the current range is or how far it is over.

The source duration is also less dependable than it looks. It is appended inside a `let` that runs only when `videoEditFragment.context` is non-null and `loadFont` returns a font. When the font does not load, the user gets the bare message with no number at all. The context half of that condition adds nothing, because `getString` on the fragment already needs an attached context one line earlier.

The font has no effect on the result either. The builder sets a `TypefaceSpan` on the duration, but the whole thing is then turned into a plain string with `toString()`, which drops every span before `showToast` receives it. So the font can only ever take the number away and never style it. That settles how to build the new text: a plain `buildString`, with the font, the span and their imports gone, and both numbers always present.

I considered keeping the styling by passing the spanned text on without `toString()`. That depends on what `showToast` accepts, which would have to be checked, and it would still leave a number hanging on a font. I also considered shortening the range automatically when it is too long. That would silently move a handle the user has placed, and the slider may have a step size that the new value would have to respect. Telling the user the amount is the smaller step and leaves the choice of handle to them.

For the extra number I prefer the excess over the selected length. The user wants to know how far to drag, and the excess answers that without subtraction. It goes after the source duration as a plus sign and a formatted duration in parentheses, so the existing message and number keep their order and no new translated string is needed. `formatDuration` already takes the source duration, which is compared directly with slider values, so the difference is in the same unit and can go through the same function.

Take slider values 2 and 14 on a source of duration 10. The range is 12, which exceeds 10, so the press is refused both before and after. Today the toast holds the message and the formatted 10, or only the message if the font is missing. With the new text it holds the message, the formatted 10, and then the formatted 2 in parentheses with a plus sign, whatever happens to the font.

A small overshoot needs care. With values 2 and 12.5 on the same source, the range is 10.5 and the excess is 0.5. Depending on how `formatDuration` treats fractions, that could well come out as zero, which would be a baffling reason for a refusal. I therefore pass the difference through `ceil`, so 0.5 becomes 1. Rounding up can overstate the amount by less than one unit, but shortening the range by the figure given to `formatDuration` is always enough to get within the limit.

The condition stays strict: values 2 and 12 give a range of 10, which is not greater than 10, so the press goes through as it does now. A missing source still falls back to `Float.MAX_VALUE`, so no range can exceed it and that value never reaches the toast. The source is now read once into a local, which means the duration shown is the same one the comparison used. `btnDone` creates this action from the fragment and the binding, and the constructor keeps that shape, so nothing changes there.

A test should pin the text for an excess of 2 and for one of 0.5, building the expected numbers with `formatDuration` instead of hard-coding its format. It should also check that a range equal to the source shows no toast and clears `isPreparing`, that a refused press leaves `isPreparing` set, and that a null `encodeVideoFrom` lets the press through. The description at the top of the class says nothing about the refusal, so I add a sentence on it there, since the toast now carries information worth knowing about.

@@ -5,20 +5,20 @@
  * marks the screen busy and starts the preview if the player is not already playing. If only busy
  * is set, editing finishes and nothing else runs; with no flag set, the press just marks busy and
  * starts the preview.
+ *
+ * While preparing, a trim range longer than the source video refuses the press: a toast gives the
+ * source duration and how far the range has to be shortened, and no flag changes.
  */
 package app.camera.actions
 
-import android.text.Spannable
 import android.view.View
-import androidx.core.text.buildSpannedString
 import app.databinding.VideoEditBinding
 import format.formatDuration
 import kotlin.jvm.internal.Lambda
-import app.util.CustomTypefaceSpan as TypefaceSpan
+import kotlin.math.ceil
 import tiktok.video.app.R
 import tiktok.video.app.ui.camera.VideoEditFragment
 import app.util.showToast
-import util.FontLoader.loadFont
 
 class VideoEditPlaybackAction(
     private val videoEditFragment: VideoEditFragment,
@@ -28,28 +28,14 @@
         if (videoEditFragment.viewModel.isPreparing.value) {
             // Reject a trim range longer than the video itself
             val values = binding.trimSlider.values
-            val startTime = values[0]
+            val selectedDuration = values[1] - values[0]
             // A missing source video counts as unlimited length, so this check cannot fail then;
             // with slider values 2 and 14 on a source of duration 10, the range 12 exceeds 10 and
             // the press is refused.
-            if (values[1] - startTime >
-                (videoEditFragment.viewModel.encodeVideoFrom?.duration ?: Float.MAX_VALUE)
-            ) {
-                videoEditFragment.showToast(
-                    buildSpannedString {
-                        append(videoEditFragment.getString(R.string.processing_video_duration))
-                        // The formatted source duration is appended only when a context exists and
-                        // the font loads; otherwise the toast holds just the message text.
-                        videoEditFragment.context?.let {
-                            loadFont(it, R.font.euclid_circular_a_semi_bold)
-                        }?.let { font ->
-                            val yourCustomFont = TypefaceSpan(font)
-                            val startIndex = length
-                            append(videoEditFragment.viewModel.encodeVideoFrom?.let { formatDuration(it.duration) })
-                            setSpan(yourCustomFont, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }.toString(),
-                )
+            val sourceDuration =
+                videoEditFragment.viewModel.encodeVideoFrom?.duration ?: Float.MAX_VALUE
+            if (selectedDuration > sourceDuration) {
+                videoEditFragment.showToast(trimTooLongMessage(selectedDuration, sourceDuration))
                 return
             }
             videoEditFragment.viewModel.refreshTheme(showPlayer = true)
@@ -79,4 +65,20 @@
             videoEditFragment.startPreview()
         }
     }
+
+    /**
+     * Text for a refused trim range: the message, the formatted source duration and, in
+     * parentheses, how far the range has to be shortened.
+     */
+    private fun trimTooLongMessage(selectedDuration: Float, sourceDuration: Float): String {
+        // Rounded up, so that a fraction over the limit does not read as nothing to shorten
+        val excess = ceil(selectedDuration - sourceDuration)
+        return buildString {
+            append(videoEditFragment.getString(R.string.processing_video_duration))
+            append(formatDuration(sourceDuration))
+            append(" (+")
+            append(formatDuration(excess))
+            append(")")
+        }
+    }
 }
